The Yes/No question handles the answers it starts with differently from the answers a user clicks. A dynamic tag is compared to Yes case-sensitively but to No ignoring case, so a tag of "YES" selects nothing. A saved answer that is not exactly the yes text always shows No, even if it matches neither. Neither preselection updates the question's conditions, so follow-up questions that depend on them do not react. Preselection should behave like a click: match either text ignoring case and surrounding spaces, update the conditions, and report a matched tag as the canonical yes or no text.

Today the view has two ways of arriving at an answer. Clicking a button goes through setResponse, which looks up the yes or no text, marks each condition whose conditional value equals that text ignoring case, and reports the text to the listener. The other way is addListener, which preselects a button from a dynamic tag or a saved result. That path toggles the two buttons and, for a dynamic tag, reports the value. It never touches the conditions, so the question looks answered while its conditions say nothing was chosen.

The matching is also uneven. getSelected compares with equals against the yes text, so it is case-sensitive. The No check in the dynamic-tag branch uses equalsIgnoreCase. The comment above it admits this asymmetry, but nothing in the question's job justifies it. A tag that resolves to "YES" or "yes" falls through both checks and leaves both buttons unselected. The same value spelled "NO" would select No.

The saved-result branch has its own flaw. Anything that fails getSelected goes to the else, which selects No. A saved value that is neither yes nor no, such as a stray "Maybe" or a yes with a different case, is therefore shown to the user as a definite No. That is worse than showing nothing, because the user has no reason to revisit the question.

What I want is one definition of "this value means yes / means no / means neither", used by every path. I am adding a private matchAnswer that trims the value and compares it ignoring case against the yes text, then the no text. It returns Boolean.TRUE, Boolean.FALSE or null. Null means neither. getSelected only served this comparison, so matchAnswer replaces it, and the comment describing the case-sensitive yes check goes with it.

I also pull the repeated condition loop and selection toggling into small helpers. updateConditions takes the chosen text and runs the same loop setResponse runs today. The null and empty checks on getConditions and the equalsIgnoreCase comparison stay exactly as they are. showSelection takes a Boolean and sets Yes selected only for TRUE and No selected only for FALSE, so null clears both. getAnswerText builds the yes or no text through Utils.getStringKeyValue. That call is currently written out five times in slightly different shapes.

With those helpers, the dynamic-tag branch becomes simple. If the tag matches, I show the selection and call setResponse with the matched answer. That updates the conditions and reports the canonical text, exactly as a click on that button would. If it matches neither, I keep today's behaviour on purpose. The buttons stay as they were, the conditions are untouched, and the raw value is still reported through onResult. The existing comment says an unmatched tag is reported anyway. Whatever consumes the result may rely on that, so I keep it.

For the saved-result branch, I show the matched selection, or no selection when it matches neither, and update the conditions only for a match. I deliberately do not call onResult here. The old branch never reported a saved answer, and reporting it again on every bind could probably mark the questionnaire as changed. The conditions are different. They live on the Question object and decide what follows. Their selected flags are probably not guaranteed to be in step with a restored result, so recomputing them from the answer is the safe choice. If they already match, recomputing yields the same flags.

I considered an alternative: keep getSelected and simply change equals to equalsIgnoreCase. That would fix the case asymmetry in one word. It would leave the saved branch still turning "neither" into No, and the conditions still ignored on preselection. The real gap is that preselection is not a click, and only routing it through the same helpers closes that.

A concrete case, assuming the yes text resolves to "Yes" and the no text to "No". A dynamic tag value of "YES" with an empty result currently fails getSelected. It then fails the equalsIgnoreCase check against "No". No button is selected, the conditions keep whatever flags they had, and "YES" is reported. With the new code, matchAnswer returns TRUE. Yes is selected and No cleared, and a condition whose conditional value is "yes" becomes selected while the others are cleared. The listener receives "Yes", not "YES". That canonical text is a change callers will see, and the task asks for it.

A second case: a saved result of "Maybe". Today getSelected returns false, so No is selected and Yes cleared, and the conditions are untouched. Afterwards matchAnswer returns null. showSelection clears both buttons, updateConditions is skipped, and nothing is reported, as before. A saved result of "no " with a trailing space currently reaches No only because the else catches everything. Afterwards it reaches No through a real match, and the No-related conditions are marked.

Some edge cases. Trimming happens only for comparison. An unmatched tag is still reported in its original form, spaces included. matchAnswer calls trim on the value, and the old code already called equals on the same value, so nothing new can fail for a null value. The first branch still reads getResult with isEmpty, and the second still uses TextUtils.isEmpty, so which branch runs for a given question is unchanged. The click listeners now call showSelection(true) or showSelection(false) and then setResponse. This produces the same button states and the same reported text as today, just without the duplicated toggling.

The button labels in init now come from getAnswerText(true) and getAnswerText(false). These are the same strings Utils.getStringKeyValue produced before, so the view looks identical. The file header describes what addListener does, so I reword it. It should now say that preselection matches either text ignoring case and surrounding whitespace, and updates the conditions as a click would. The remark that clicks rely on addListener having run stays true, since setResponse still reads mQuestion and mResultListener. The init comment about buttons existing before addListener also still holds.

A test should pin down several things. A tag of "YES", "yes" and " Yes " each selects Yes, marks the matching condition, and reports the yes text. A tag of "NO" selects No and marks the no condition. An unmatched tag leaves both buttons unselected, leaves condition flags unchanged, and reports the raw value. A saved result of "Yes" restores Yes and sets the conditions without any onResult call. A saved "Maybe" clears both buttons and reports nothing. Finally, a click after any of these still flips the buttons and reselects the conditions.

@@ -1,8 +1,10 @@
 /*
  * Offers a Yes and a No ChoiceButton stacked vertically, and reports the yes or no text from
  * Utils.getStringKeyValue through the ResultListener given to addListener. addListener preselects
- * a button from a dynamic tag or from a saved answer. A click selects one button, clears the
- * other, updates the question's conditions and reports the answer. Clicks rely on addListener
+ * a button from a dynamic tag or from a saved answer, matching either text ignoring case and
+ * surrounding whitespace, and updates the question's conditions as a click would. A click selects
+ * one button, clears the other, updates the question's conditions and reports the answer. Clicks
+ * rely on addListener
  * having run, since setResponse reads mQuestion and mResultListener.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
@@ -50,25 +52,23 @@
         // it matches neither button.
         if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
             String value = Utils.getDynamicTag(mQuestion.getDynamicTag());
-            // Yes is matched case-sensitively, while No is matched ignoring case. A value matching
-            // neither leaves both buttons as they were.
-            if (getSelected(value)) {
-                mBtnYes.setSelected(true);
-                mBtnNo.setSelected(false);
+            // A value matching yes or no is applied like a click and reported as the button's text.
+            // A value matching neither leaves both buttons and the conditions as they were and is
+            // reported unchanged.
+            Boolean answer = matchAnswer(value);
+            if (answer != null) {
+                showSelection(answer);
+                setResponse(answer);
             } else {
-                if (value.equalsIgnoreCase(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.no)))) {
-                    mBtnNo.setSelected(true);
-                    mBtnYes.setSelected(false);
-                }
+                mResultListener.onResult(value);
             }
-            mResultListener.onResult(value);
         } else if (!TextUtils.isEmpty(mQuestion.getResult())) {
-            if (getSelected(mQuestion.getResult())) {
-                mBtnYes.setSelected(true);
-                mBtnNo.setSelected(false);
-            } else {
-                mBtnNo.setSelected(true);
-                mBtnYes.setSelected(false);
+            // A saved answer restores the buttons and the conditions but is not reported again. A
+            // saved value matching neither text leaves both buttons unselected.
+            Boolean answer = matchAnswer(mQuestion.getResult());
+            showSelection(answer);
+            if (answer != null) {
+                updateConditions(getAnswerText(answer));
             }
         }
     }
@@ -83,18 +83,16 @@
         mBtnYes = new ChoiceButton(getContext());
         mBtnNo = new ChoiceButton(getContext());
 
-        mBtnYes.setText(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.yes)), Type.YES_NO);
-        mBtnNo.setText(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.no)), Type.YES_NO);
+        mBtnYes.setText(getAnswerText(true), Type.YES_NO);
+        mBtnNo.setText(getAnswerText(false), Type.YES_NO);
 
         mBtnYes.setOnClickListener(view -> {
-            mBtnYes.setSelected(true);
-            mBtnNo.setSelected(false);
+            showSelection(true);
             setResponse(true);
         });
 
         mBtnNo.setOnClickListener(view -> {
-            mBtnYes.setSelected(false);
-            mBtnNo.setSelected(true);
+            showSelection(false);
             setResponse(false);
         });
 
@@ -108,22 +106,47 @@
     }
 
     private void setResponse(boolean value) {
-        String keyValue = Utils.getStringKeyValue(getContext(), value ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
-        // Each condition is marked selected only when its conditional value equals the chosen text
-        // ignoring case, and all others are cleared, so switching the answer updates every
-        // condition.
+        String keyValue = getAnswerText(value);
+        updateConditions(keyValue);
+        mResultListener.onResult(keyValue);
+    }
+
+    /**
+     * Each condition is marked selected only when its conditional value equals the chosen text
+     * ignoring case, and all others are cleared, so switching the answer updates every condition.
+     */
+    private void updateConditions(String keyValue) {
         if (mQuestion.getConditions() != null && !mQuestion.getConditions().isEmpty()) {
             for (Conditions condition : mQuestion.getConditions()) {
                 condition.setSelected(condition.getConditionalValue().equalsIgnoreCase(keyValue));
             }
         }
-        mResultListener.onResult(keyValue);
     }
 
     /**
-     * Compares exactly and case-sensitively against the yes text.
+     * Selects the button for the given answer and clears the other. Null clears both.
      */
-    private boolean getSelected(String value) {
-        return value.equals(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.yes)));
+    private void showSelection(Boolean answer) {
+        mBtnYes.setSelected(Boolean.TRUE.equals(answer));
+        mBtnNo.setSelected(Boolean.FALSE.equals(answer));
+    }
+
+    /**
+     * Matches a value against the yes and no texts, ignoring case and surrounding whitespace.
+     * Returns null when the value matches neither.
+     */
+    private Boolean matchAnswer(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(getAnswerText(true))) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(getAnswerText(false))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String getAnswerText(boolean value) {
+        return Utils.getStringKeyValue(getContext(), getContext().getString(value ? R.string.yes : R.string.no));
     }
 }
